A row in the EPG slider decides whether its program is live or upcoming when the program is attached, and never revisits that. A program that ends while the guide stays open keeps reading as live, and one that starts keeps reading as upcoming, so the state and the icon derived from it are wrong. The program's live and upcoming flags and the row state should follow the clock whenever they are read. A row should also tell when its state can next change, so that the slider can refresh it at that moment.

The row state is a mixture of fresh and stale information. `programState` is a getter and its REPLAY test compares `endTime` with `System.currentTimeMillis()` afresh on every read that gets that far, but `isLive` and `isFuture` are plain `val`s in `ProgramModel`, assigned from `UProgram.isLive` and `UProgram.isFuture` when the model is built. The header comment says that the state is recomputed on every read. That is true of the expression, but not of two of its main inputs.

The order of the branches makes this worse. The LIVE branch comes directly after the check for a missing program, so a frozen `isLive` of true wins over everything the clock could say later. A frozen `isFuture` is slightly less harmful, because the REPLAY test comes before it and does look at the clock. Even so, nothing in the getter can turn an upcoming program into a live one.

Take a replayable program on a non-adult channel, running from 10:00 to 11:00, with the default `endOverlapInMs` of -1 and a model built at 10:30. At 11:05 the present getter still answers LIVE, because `isLive` was stored as true. With flags that follow the clock, `isLive` is false at 11:05, the end time lies before the current time plus one millisecond, and the answer is REPLAY. If the program is not replayable, the answer becomes PAST.

Now build the model for the same program at 9:50. At 10:15 the stored values are `isLive` false and `isFuture` true, the REPLAY test fails because 11:00 is still ahead, and the row reports FUTURE in the middle of the broadcast. With fresh flags it reports LIVE. The icon should improve along with it, since the header describes `epgIconResource` as derived from that state.

The direct remedy is to make `isLive` and `isFuture` getters that ask `UProgram` again, which means `ProgramModel` has to keep the `Program` it receives. I could compare `startTime` and `endTime` with the clock here instead, but that would create a second definition of "live" that might disagree with `UProgram` at the edges. Both helpers take only the program, so they probably read the clock themselves; this is worth confirming. The constructor parameter keeps its name and position, so the adapter's call to `epgChannelItem.ProgramModel(` still compiles.

Once the flags can change between two reads, the present shape of the `when` becomes fragile. It reads `isLive` in three branches and `isFuture` in two. If a program starts halfway through the evaluation, the LIVE branch can see false, the FUTURE branch can then see false as well, and the row drops to a state that never applied. I therefore want each flag read exactly once per evaluation.

The order of those two reads matters. If `isFuture` is read first and the program starts before `isLive` is read, both are true, and the LIVE branch wins because it is tested first. In the opposite order both would be false, and a program that has just started would be called PAST. The clock for the REPLAY test should be read last, so that a program found to be no longer live is not compared with a moment before its end.

Restructuring the getter also lets the null and adult cases leave early. Today every branch between EMPTY_EPG and ADULT demands `!isAdult`, so returning ADULT right after the missing-program check gives the same answer and removes the repeated condition. The remaining order has to stay LIVE, REPLAY, FUTURE, PAST. REPLAY must stay ahead of FUTURE because a strongly negative `endOverlapInMs` can let a program that has not ended pass the REPLAY test, and I do not want to alter that result. The final `else` to EMPTY_EPG cannot be reached with consistent flags, so PAST can take its place.

Correct getters help only when somebody reads them. A row that is already bound has no reason to ask again at 11:00, so the item should also say when asking is worthwhile. I add `nextProgramStateChangeInMs`, a clock time in milliseconds comparable with `System.currentTimeMillis()`, or null when no change is ahead. I prefer this to a timer inside the item, because the item does not know when its view is recycled. Scheduling belongs to the slider, and using the new value there is a separate step.

Three moments can matter: the start, the end, and the first millisecond that passes the REPLAY test. That test is strict, `endTime < now - endOverlapInMs`, so its first passing moment is `endTime + endOverlapInMs + 1`. For the start and the end I use one millisecond after the stored time, because I do not want to depend on whether `UProgram` counts an exact match as live. With the default overlap the replay moment equals `endTime` itself, so a caller may be asked to read twice, one millisecond apart. That is harmless, whereas a moment that comes too early with no follow-up would leave the row stale.

With `endOverlapInMs` at 60000, the 10:00 to 11:00 program read at 10:30 gives 11:00:00.001, when the row becomes PAST. Read then, it gives 11:01:00.001, when it becomes REPLAY, and after that null. A program that is not replayable skips the last moment and gives null once its end has passed. An adult channel always gives null, since its state stays ADULT as long as a program is attached, and so does an item without a program. The overlap is read on each call, because it is a `var` that may be set after the model is attached.

Tests should build a model for a program that ends a fraction of a second ahead, wait past the end, and expect REPLAY or PAST depending on `isReplayable`; a program about to start should move from FUTURE to LIVE in the same way. Others should pin ADULT and EMPTY_EPG, the 60000 overlap, and the null cases of the next change. Code that reads `isLive` or `isFuture` on the model directly will now see them change over time, so `setProgressData` in the item view deserves a check. The title, duration text, cover and times remain as they were when the model was built.

@@ -4,7 +4,8 @@
  * through programModel. programState classifies the row from programModel, the adult flag,
  * endOverlapInMs and the clock, and epgIconResource turns that state plus shouldShowProgramImage
  * into a drawable id, with 0 meaning no icon. Both are getters, so they are recomputed on every
- * read.
+ * read and move on as the program starts and ends. nextProgramStateChangeInMs tells when a row that
+ * is already on screen is worth reading again.
  */
 package app.norvator.tv.norvator.tvguide.epgSlider
 
@@ -37,6 +38,7 @@
 
     // Grace period subtracted from now in the REPLAY test; with the default -1 the test becomes
     // endTime < now + 1, so a program counts as ended once its end time is reached.
+    // The replay moment used by nextProgramStateChangeInMs shifts with it.
     var endOverlapInMs = -1L
 
     var programModel: ProgramModel? = null
@@ -46,16 +48,31 @@
     var shouldShowProgramImage: Boolean = false
 
     // An inner class, so each instance holds a reference to its EpgChannelItem; its program fields
-    // are read once when it is built.
-    inner class ProgramModel(epgChannelProgram: Program, val isReplayable: Boolean, val isReminderSet: Boolean, val hasRecording: Single<Int>, val onProgramClicked: () -> Unit) {
+    // are read once when it is built, except isLive and isFuture, which are asked again on every
+    // read because their answer depends on the clock.
+    inner class ProgramModel(private val epgChannelProgram: Program, val isReplayable: Boolean, val isReminderSet: Boolean, val hasRecording: Single<Int>, val onProgramClicked: () -> Unit) {
         val title: String = epgChannelProgram.title
-        val isLive: Boolean = UProgram.isLive(epgChannelProgram)
-        val isFuture: Boolean = UProgram.isFuture(epgChannelProgram)
+        val isLive: Boolean
+            get() = UProgram.isLive(epgChannelProgram)
+        val isFuture: Boolean
+            get() = UProgram.isFuture(epgChannelProgram)
         val programDurationText: String = UProgram.getProgramDurationReadableString(epgChannelProgram, true)
         val programCoverUrl: String = UViewProgram.getPortraitProgramCover(epgChannelProgram.cover, false)
         val locId: String = epgChannelProgram.locId
         val startTime = epgChannelProgram.startTime
         val endTime = epgChannelProgram.endTime
+
+        // First moment after timeInMs at which programState can change, or null when none is left.
+        // Start and end count from one millisecond later, so they have passed however an exact
+        // match is treated.
+        internal fun nextStateChangeAfter(timeInMs: Long): Long? {
+            val changes = mutableListOf(startTime + 1, endTime + 1)
+            if (isReplayable) {
+                // the first millisecond that passes the REPLAY test in programState
+                changes.add(endTime + endOverlapInMs + 1)
+            }
+            return changes.sorted().firstOrNull { it > timeInMs }
+        }
     }
 
     val epgIconResource: Int
@@ -92,20 +109,32 @@
         }
 
     val programState: ProgramState
-        get() = when {
+        get() {
             // Checked first, so a channel without a program is EMPTY_EPG even when it is adult.
-            programModel == null -> ProgramState.EMPTY_EPG
-            programModel?.isLive == true && !isAdult -> ProgramState.LIVE
-            // an ended program (allowing for the end overlap) that can still be replayed
-            programModel?.isLive != true && !isAdult && (programModel?.endTime ?: 0L) < System.currentTimeMillis() - endOverlapInMs && programModel?.isReplayable != false ->
-                ProgramState.REPLAY
-            // Example: with endOverlapInMs 60000, a program that ended 30 s ago fails the REPLAY
-            // test and, not being future, falls through to PAST.
-            programModel?.isFuture != false && !isAdult -> ProgramState.FUTURE
-            programModel?.isFuture != true && programModel?.isLive != true && !isAdult -> ProgramState.PAST
-            isAdult -> ProgramState.ADULT
-            else -> ProgramState.EMPTY_EPG
+            val program = programModel ?: return ProgramState.EMPTY_EPG
+            if (isAdult) {
+                return ProgramState.ADULT
+            }
+            // Both follow the clock, so each is read only once. isFuture goes first: a program that
+            // starts between the two reads is then LIVE instead of PAST.
+            val isFuture = program.isFuture
+            val isLive = program.isLive
+            return when {
+                isLive -> ProgramState.LIVE
+                // an ended program (allowing for the end overlap) that can still be replayed
+                program.isReplayable && program.endTime < System.currentTimeMillis() - endOverlapInMs ->
+                    ProgramState.REPLAY
+                // Example: with endOverlapInMs 60000, a program that ended 30 s ago fails the REPLAY
+                // test and, not being future, falls through to PAST.
+                isFuture -> ProgramState.FUTURE
+                else -> ProgramState.PAST
+            }
         }
+
+    // Clock time, comparable with System.currentTimeMillis(), at which programState should be read
+    // again. It is null when no change is ahead, which includes adult channels and a missing program.
+    val nextProgramStateChangeInMs: Long?
+        get() = if (isAdult) null else programModel?.nextStateChangeAfter(System.currentTimeMillis())
 
     enum class ProgramState {
         LIVE,
